Style files cannot give a size in fractional dp. A value such as rn_input_bar_corner_radius=3.5 is kept as text, so the size reads back as 0 and the corner goes square. Plain decimal dp values should be converted to pixels the same way whole numbers are.

In applyProperties, any value that does not start with "#" or "0x" goes through Integer.parseInt. When that parse fails, the exception is printed and the raw string is stored. The comment even gives "3.5" as an example of something kept as text. getInt then casts a String to Integer, the cast throws, and the caller gets 0. So rn_input_bar_corner_radius=3.5 gives neither 3.5 dp nor the default of dip2px(3.0F). It gives 0. That is worse than ignoring the line, and fractional dp is an ordinary thing to write for radii and strokes. The defaults already use a float, dip2px(3.0F).

I want the integer path to stay exactly as it is, so every file that works today gives the same pixels. I only treat a value as a decimal after Integer.parseInt has failed. Calling Float.parseFloat on everything that fails would be too loose. It accepts "Infinity", "NaN", "1e3" and suffixed forms like "3f" or "2d", and short button texts of that shape would turn into numbers. Instead I gate the float parse with a precompiled static Pattern that requires a decimal point followed by digits, with an optional leading minus and optional leading digits. Pattern is already imported. dip2px is already called with float arguments, so dip2px(Float.parseFloat(realStr)) gives the same boxed pixel type that getInt expects.

Some cases stay as they were. A whole number too large for an int has no dot, so it still falls back to the raw string. "3." does not match, so it stays text. Text values like rn_submit_btn_content keep their current handling. One change is visible to callers: getString for a key holding "3.5" now returns "", because the value is now a number and no longer text. I also update the comment in the else branch so it no longer claims that "3.5" is kept as a string.

Examples: rn_input_bar_corner_radius=3.5 stores "3.5" today, and getInt gives 0. After the change it stores dip2px(3.5f). rn_width=300 stores dip2px(300) both before and after. A test should check that "3.5" and ".5" become pixel ints, that "300" is unchanged, and that "1e3" and "3f" remain strings.

@@ -33,6 +33,11 @@
      * applyProperties walks this map rather than the file.
      */
     private static final HashMap<String, Object> styleValues = new HashMap<>();
+    /**
+     * Matches plain decimal dp values such as "3.5" or ".5". Whole numbers are handled by the
+     * integer parse first, and forms like "1e3" or "3f" are not matched and stay text.
+     */
+    private static final Pattern DECIMAL_DP = Pattern.compile("^-?\\d*\\.\\d+$");
     /**
      * Resets the map to the built-in look. Sizes go through UiUtils.dip2px, so they are stored as
      * pixels, and colours are stored as the int form that setTextColor takes.
@@ -138,13 +143,17 @@
                 }
             } else {
                 // Whole numbers are taken as dp and stored as pixels; for example, rn_width=300
-                // stores dip2px(300). Anything else, such as "3.5" or button text, is kept as the
-                // raw string.
+                // stores dip2px(300). Plain decimals such as "3.5" are also taken as dp and stored
+                // as dip2px(3.5f). Anything else, such as button text, is kept as the raw string.
                 try {
                     styleValues.put(key, UiUtils.dip2px(Integer.parseInt(realStr)));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    styleValues.put(key, realStr);
+                    if (DECIMAL_DP.matcher(realStr).matches()) {
+                        styleValues.put(key, UiUtils.dip2px(Float.parseFloat(realStr)));
+                    } else {
+                        e.printStackTrace();
+                        styleValues.put(key, realStr);
+                    }
                 }
             }
         }
